The contact list widget always stops offering the add button at five added contacts, and screens cannot choose a different limit. Some forms need fewer extra phone entries, or none at all, while others need more.

Please make the limit configurable from code, with five kept as the default. The add button must honour the limit wherever it is shown. Once showInfor(false) hides the information, adding contacts, changing the limit or re-enabling the view must not bring the button back. Only showInfor(true) should do that, and then only while the limit and the enabled state allow it.

Right now `maxContacts` is a private field set once to 5 in `initView`, and nothing else ever writes it. `changeAddState` compares `llContacts.getChildCount()` against it and hides `btAdd` when the list is full or the view is disabled. A screen that wants at most two extra phone numbers, or a read-only style form that should never offer the add button, cannot get that. All it can do is toggle the button through `showInfor`, and that has its own problems.

The wanted outcome is a public setter with a matching getter. The old literal becomes a public default constant, so `initView` no longer carries a bare number and callers can refer to the default. I want the setter to apply at once. It stores the value and calls `changeAddState`, so the button updates without waiting for the next add or delete.

For invalid input, a negative limit has no meaning. Zero is useful, because it means the add button is never offered. I would rather throw an `IllegalArgumentException` for a negative value than clamp it quietly to zero. A negative number almost certainly points to a bug in the caller, and clamping would hide that.

Lowering the limit below the current number of added contacts should not remove anything. Those contacts may hold data the user typed, and deleting views as a side effect of a configuration call would be surprising. The comparison in `changeAddState` is already `>=`, so a count above the limit simply keeps the button hidden until enough contacts are deleted. That needs no extra code.

`addContact` itself stays unlimited. The modify screens call it once per loaded owner bean, and refusing beyond the limit there could silently drop saved data. The limit only governs the add button. I will say so in the `addContact` javadoc, so nobody assumes the method enforces it.

Wiring the setter into `changeAddState` exposes an existing inconsistency. `showInfor(false)` sets `btAdd` to GONE directly, but any later `changeAddState` call (from `addContact`, from a delete confirmation, from `setEnabled`) sets it back to VISIBLE when the count is below the limit and the view is enabled. Take one example under the present lines: call `showInfor(false)`, then `addContact("", "", null)`. The child count becomes 1, which is below 5, and the view is enabled, so the button is VISIBLE again even though the information is supposed to be hidden. A new setter that also calls `changeAddState` would add one more path that reveals the button. So the hidden state has to become part of the decision.

I will add a boolean field, `inforShown`, initialised to true, and let `changeAddState` hide the button when it is false. Applying the rule in that one method means every path honours it. `showInfor` then stops writing `btAdd` visibility itself. It records the flag, calls `contacts.showNameHide(value)` on the fixed contact as before, and calls `changeAddState`. Under the new lines, the same example (`showInfor(false)` and then one `addContact`) leaves the button GONE.

There is a consequence on the other side. Under the present lines, `showInfor(true)` forces `btAdd` VISIBLE even when five contacts already exist or the view is disabled. Under the new lines it shows the button only when `changeAddState` would. That is the intended behaviour, and it matches what `setEnabled` already enforces. The modify screens call `showInfor(true)`, then fill contacts, and finally call `setEnabled`, which runs `changeAddState` anyway. Their final state is unchanged. The report screen never calls `showInfor`, so it is unaffected.

The default stays at 5, so a screen that never calls the setter sees exactly today's thresholds. Take an enabled, shown view: with four added children the button is visible, and with five it is gone. For a second example, `setMaxContacts(2)` on a view with no added children leaves the button visible. Tapping add twice brings the count to 2, and `changeAddState` hides the button. Under the present lines the button would stay visible until the fifth child. `setMaxContacts(0)` hides the button immediately, because `0 >= 0`.

Field initialisation order is safe. `inforShown = true` runs after the `FrameLayout` super constructor and before `initView` in each constructor body. The default constant is static, so `initView` can read it. The existing comments in `showInfor` and `changeAddState`, and the field comment on `maxContacts`, need updating. The `showInfor` comment has to say the button now stays hidden until `showInfor(true)`. The `changeAddState` example has to mention the hidden state alongside the enabled state. The comment in `setEnabled` stays accurate as written.

A test should check several things. The default is 5. `setMaxContacts(-1)` throws. `setMaxContacts(0)` hides `btAdd` at once. Adding children up to a custom limit hides the button, and deleting one shows it again. After `showInfor(false)`, neither `addContact`, `setMaxContacts` nor `setEnabled(true)` makes the button visible. `showInfor(true)` on a disabled view leaves the button hidden.

@@ -39,9 +39,18 @@
     private int type;
     private TextView tvAdd;
     /**
-     * The add button is hidden once llContacts holds this many children.
+     * Limit used when setMaxContacts is never called.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
+    /**
+     * The add button is hidden once llContacts holds this many children. Set through
+     * setMaxContacts; 0 keeps the button hidden.
      */
     private int maxContacts;
+    /**
+     * False after showInfor(false); the add button then stays hidden until showInfor(true).
+     */
+    private boolean inforShown = true;
     private String aleartTitle;
     private int leftColor;
     private String btDeletedInfro;
@@ -73,7 +82,7 @@
      * NAME_PHONE. Added contacts map the value differently, as done in addContact.
      */
     void initView(Context context, AttributeSet attrs) {
-        maxContacts = 5;
+        maxContacts = DEFAULT_MAX_CONTACTS;
         aleartTitle = context.getString(R.string.delete_contact_entry);
         View layout = LayoutInflater.from(context).inflate(R.layout.item_contact_infro, this, false);
         addView(layout);
@@ -105,6 +114,25 @@
     }
 
     /**
+     * Sets how many added contacts llContacts may hold before the add button is hidden. The fixed
+     * contact does not count. Lowering the limit below the current count removes nothing; it only
+     * hides the button until contacts are deleted.
+     *
+     * @param max 0 or more; 0 never shows the add button
+     */
+    public void setMaxContacts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxContacts = max;
+        changeAddState();
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
      * Stores the color so addContact can apply it to later contacts, updates the fixed contact,
      * then updates the existing children.
      */
@@ -163,15 +191,13 @@
      * @param value true 展示，false 隐藏
      */
     public void showInfor(boolean value) {
-        // Hiding also removes the add button, but already added contacts are not masked. Only the
-        // fixed contact's showNameHide is called.
-        if (value) {
-            btAdd.setVisibility(View.VISIBLE);
-            contacts.showNameHide(true);
-        } else {
-            contacts.showNameHide(false);
-            btAdd.setVisibility(View.GONE);
-        }
+        // Hiding also removes the add button and keeps it hidden, even when contacts are added or
+        // the limit changes, until showInfor(true). Already added contacts are not masked. Only the
+        // fixed contact's showNameHide is called. Showing brings the button back only while the
+        // limit and the enabled state allow it.
+        inforShown = value;
+        contacts.showNameHide(value);
+        changeAddState();
     }
 
     @Override
@@ -203,7 +229,8 @@
      * Type 0 gives ALL and type 2 gives ONLY_PHONE; any other value keeps ALL, which the contact's
      * constructor already applied. For type 2, then, the fixed contact shows NAME_PHONE while
      * added contacts show ONLY_PHONE. setEnabled runs last so the new contact's shadow matches
-     * this view.
+     * this view. The maxContacts limit only governs the add button; contacts added here are
+     * appended even beyond it.
      */
     public void addContact(String name, String phone, List<String> lables) {
         final ItemContact contact = new ItemContact(getContext());
@@ -238,8 +265,8 @@
 
     private void changeAddState() {
         // For example, with maxContacts 5, a fifth child hides the button, and deleting one shows
-        // it again while the view is enabled.
-        if (llContacts.getChildCount() >= maxContacts || !isEnabled()) {
+        // it again while the view is enabled and showInfor has not hidden the information.
+        if (!inforShown || llContacts.getChildCount() >= maxContacts || !isEnabled()) {
             btAdd.setVisibility(View.GONE);
         } else {
             btAdd.setVisibility(View.VISIBLE);
